On the alarm playback screen, one tap on the delete button in the title bar removes the alarm at once. There is no chance to back out, and a slip of the finger while scrubbing near the title bar loses the alarm. The button also stays live while the delete request is running, so repeated taps can send the same delete more than once.

Deleting should first ask for confirmation, showing the time of the alarm's recording when it has one. Once confirmed, the request should go out only once. If it fails, the user should be able to try again.

Today `initView` wires the title bar's right button straight to `deleteAlarm()`. That method reads the "id" extra and calls `QvAlarmCore.getInstance().deleteAlarmList` with a singleton list. It observes on the main thread and either sets `RESULT_OK` with the id and finishes, or toasts `key_alarm_delete_failed`. Nothing stands between the tap and the network call. Nothing stops a second call while the first is still pending. With two quick taps, two identical `deleteAlarmList` requests go out. The first success finishes the activity. The second may then fail against an already deleted record and toast an error on a screen that is going away.

The fix has two parts. The tap opens a confirmation dialog, and the request itself is guarded so it runs once. I use the platform `android.app.AlertDialog`, which needs only one new import and works with any activity theme. For the title I reuse `R.string.key_alarm_delete`, the string the file already uses as the button's content description. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources, and the dialog's wording matches what accessibility services already announce for the button.

A bare "delete alarm?" says little about which alarm it means. The screen already holds `alarmRecord`, and `setPlaybackStarted` already reads the start time of its first file through `getFileList().get(0).getStartTime().toCalendar()`. I read the same value in a small helper and format it with the `SimpleDateFormat` and `Locale` classes the file already imports, using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, since this text is for the user. When `alarmRecord` is null or its file list is empty, the helper returns null and the dialog shows only the title. This mirrors the guard in `setPlaybackStarted`, so a missing recording never becomes a crash here.

For the double-send problem I add a `deleting` flag next to `atAlarm`. `deleteAlarm()` returns early if the flag is set. Otherwise it sets the flag and disables `mTitlebar.getRightImageButton()` before subscribing. On success nothing needs resetting, because the activity finishes. On error the flag is cleared and the button re-enabled before the existing toast, so a failed delete can be retried. `confirmDeleteAlarm()` also returns early while a delete is pending. That matters less once the button is disabled, but it costs nothing.

I considered disabling the button as soon as the dialog opens. I did not, because cancelling would then need a dismiss listener to re-enable it. Letting each tap open a dialog and guarding the actual request is simpler. Even if two dialogs were somehow stacked, only the first confirmation would start a request, and the second would hit the `deleting` check.

Two examples. Suppose a user taps delete once for an alarm whose recording starts at 2024-03-05 14:07:09. Today that sends the delete immediately. Afterwards a dialog titled with `key_alarm_delete` and the message "2024-03-05 14:07:09" appears, and nothing is sent unless OK is pressed. Now suppose a user confirms, but the request fails. Today the user sees the toast and the button was never disabled. Afterwards the button is disabled during the request and enabled again with the same toast, so a second try sends exactly one new request.

The result contract stays as it is. A successful delete still answers `RESULT_OK` with the "id" extra and finishes, so the message list's handling of the result is unaffected. The class comment's statement about deleting remains true. The firstDay logic and the seek to the alarm are untouched.

A test of this screen, probably in the existing alarm test that drives this activity through an `ActivityController`, should pin three things down. Clicking the delete button shows a dialog and does not finish the activity. Pressing the positive button leads to a single delete and, on success, to `RESULT_OK` with the id. After a simulated failure the right button is enabled again. Any test that expects the click alone to delete will need to press the dialog's positive button as well.

@@ -1,5 +1,6 @@
 package com.taltalia.qvfun.playback.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +26,13 @@
 public class AlarmVideoPlaybackActivity extends PlaybackActivity {
     private QvSearchMedia alarmRecord;
     private boolean atAlarm;
+    private boolean deleting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         alarmRecord = (QvSearchMedia) getIntent().getSerializableExtra("alarmRecord");
-        setRightButton(R.drawable.alarm_btn_delete, v -> deleteAlarm());
+        setRightButton(R.drawable.alarm_btn_delete, v -> confirmDeleteAlarm());
         mTitlebar.getRightImageButton().setContentDescription(getString(R.string.key_alarm_delete));
     }
 
@@ -55,13 +57,48 @@
         }
     }
 
+    /** Asks before deleting the alarm, naming the time of its recording when there is one. */
+    private void confirmDeleteAlarm() {
+        if (deleting) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_alarm_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm())
+                .setNegativeButton(android.R.string.cancel, null);
+        String time = alarmTime();
+        if (time != null) {
+            builder.setMessage(time);
+        }
+        builder.show();
+    }
+
+    /** The start of the alarm's recording, or null without one. */
+    private String alarmTime() {
+        if (alarmRecord == null || alarmRecord.getFileList().isEmpty()) {
+            return null;
+        }
+        Calendar start = alarmRecord.getFileList().get(0).getStartTime().toCalendar();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(start.getTime());
+    }
+
+    /** Deletes the alarm once; the delete button stays disabled unless the request fails. */
     private void deleteAlarm() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        mTitlebar.getRightImageButton().setEnabled(false);
         final String id = getIntent().getStringExtra("id");
         QvAlarmCore.getInstance().deleteAlarmList(Collections.singletonList(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     setResult(RESULT_OK, new Intent().putExtra("id", id));
                     finish();
-                }, e -> toast(getString(R.string.key_alarm_delete_failed)));
+                }, e -> {
+                    deleting = false;
+                    mTitlebar.getRightImageButton().setEnabled(true);
+                    toast(getString(R.string.key_alarm_delete_failed));
+                });
     }
 }
